When a section front panel is loaded with `fromNetwork` set, any failure of the network request fails the whole `getSectionFront` call, even if the store could still supply an earlier copy of that front. A user who refreshes on a poor connection can get an error in place of readable content.

Callers should be able to opt in to receiving the stored front when the refresh fails. If the stored front cannot be loaded either, they should still see the network error. Cancellation must stay cancellation, and calls that do not opt in must behave as they do today.

`getSectionFront` builds a request key and then picks one of two Singles: `repository.fetch` when `fromNetwork` is true, `repository.get` otherwise. It then ends in a bare `single.await()`, so an error from the chosen Single leaves the function as an exception. For a plain load that is right. For a refresh it means that a failed fetch decides the outcome alone, although `repository.get` accepts the same key and may well have a usable front.

The view model calls `repository.getSectionFront(panel, forceRefresh)`, with two positional arguments. A third parameter, `fallBackToStored`, with a default of `false`, therefore leaves that call compiling and behaving as before. I don't want the fallback on by default: the function returns a bare `SectionFront`, so a caller has no way to tell a fresh front from an older one. A screen that announces a successful refresh would be misled. The caller has to accept that ambiguity knowingly, and the comment on the function says so.

The caller could instead catch the exception and call again with `fromNetwork` set to false. That works, but every caller would have to repeat the cancellation handling and decide which of two errors to report. An `onErrorResumeNext` on the Single is another route. Since the function already crosses into coroutines through `await`, an ordinary `try`/`catch` around that call reads more simply and keeps the two failure rules easy to see.

Cancellation needs care. If the calling coroutine is cancelled while it waits, `await` throws a `CancellationException`, which is itself an `Exception`. A single broad `catch` would treat it as a failed fetch and start a pointless load for a screen that has gone. I therefore catch `CancellationException` first and rethrow it, both around the fetch and around the stored load. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is never hidden behind old content. I also don't narrow it to `IOException`, because an HTTP error status or a parsing failure probably arrives as another type, and the stored front is just as useful then.

When both loads fail, the network error is the one to throw, because the caller asked for a refresh and that is what went wrong first. The stored error is attached with `addSuppressed`, so it still appears in a stack trace. This part lives in a small private function, `storedFrontAfter`, which receives the load as a suspending lambda. One point still has to be checked: `get` probably goes to the network itself when the store holds nothing for the key. In that case an opted-in refresh makes a second attempt before failing, which I find acceptable.

Take a panel whose fetch fails with `IOException("timeout")` while `get` emits an earlier front A. Today, `getSectionFront(panel, true)` throws that `IOException`, and the same two-argument call still will. With `fallBackToStored = true` it returns A. If `get` fails too, say with `IllegalStateException("empty")`, the opted-in call throws the `IOException("timeout")` with the `IllegalStateException` among its suppressed exceptions. With `fromNetwork` false and the option set, an error from `get` is rethrown at once, because calling `get` again after it has just failed gains nothing.

Tests should use a fake store and pin down these cases: a successful fetch never calls `get`; a failed fetch without the option throws its own error and never calls `get`; a failed fetch with the option returns the stored front; and a double failure throws the fetch error with the other one suppressed. One more should cancel the coroutine while the fetch is pending with the option set, and check that `get` is not called. The existing comment above `await` says that a Single error is always rethrown, so its wording has to change as well.

@@ -7,6 +7,7 @@
 import com.peltador.android.api.config.model.PanelConfig
 import com.peltador.android.api.config.model.UserPanel
 import com.peltador.android.section.sectionfront.SectionFrontKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import com.peltador.android.section.sectionfront.SectionFrontStore
 import unnamed.ArgumentErrors
@@ -14,7 +15,13 @@
 class SectionFrontCollectionRepository(
     private val repository: SectionFrontStore
 ) {
-    suspend fun getSectionFront(panel: UserPanel, fromNetwork: Boolean): SectionFront {
+    // With fallBackToStored, a failed network fetch yields the stored front instead of an error. The
+    // result does not say which of the two it is, so callers have to opt in.
+    suspend fun getSectionFront(
+        panel: UserPanel,
+        fromNetwork: Boolean,
+        fallBackToStored: Boolean = false
+    ): SectionFront {
         // Only SectionFrontPanel configs can be built into a request; any other config goes to
         // Preconditions3.throwIllegalArgument with the panel id.
         val panelConfig = panel.config as? PanelConfig.SectionFrontPanel
@@ -31,16 +38,23 @@
         val frontRequest = SectionFrontKey.from(sectionMeta)
 
         // fromNetwork chooses repository.fetch over repository.get; either yields a Single for the
-        // same key.
+        // same key. Only a failed fetch can fall back, since get is the fallback itself.
         val single = if (fromNetwork) {
             repository.fetch(frontRequest)
         } else {
             repository.get(frontRequest)
         }
 
-        // Suspends until the Single emits; a Single error is rethrown here as an exception, and
-        // cancellation disposes the subscription.
-        return single.await()
+        // Suspends until the Single emits; cancellation disposes the subscription. A Single error is
+        // rethrown here as an exception, unless a failed fetch may fall back to the stored front.
+        return try {
+            single.await()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            if (!fromNetwork || !fallBackToStored) throw error
+            storedFrontAfter(error) { repository.get(frontRequest).await() }
+        }
     }
 
     // Creates a SectionMeta object that we can use to fetch the SectionFront data corresponding to
@@ -58,4 +72,20 @@
             queryData = SectionQueryData(SectionQueryType.LEGACY_COLLECTION, null)
         )
     }
+
+    // Loads the stored front after a failed fetch. If that fails too, the fetch error is thrown, with
+    // the second error suppressed in it.
+    private suspend fun storedFrontAfter(
+        fetchError: Exception,
+        loadStored: suspend () -> SectionFront
+    ): SectionFront {
+        return try {
+            loadStored()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (storedError: Exception) {
+            fetchError.addSuppressed(storedError)
+            throw fetchError
+        }
+    }
 }
